In the designer, the PowerUpdate client action counts as valid once a single platform has an archive, and its label shows only one archive name. An author who fills in Unix and forgets Windows and Mac OS X sees nothing wrong, although the updater has nothing to install on those platforms.

The designer label should end with a short remark naming the platforms that still lack an archive, in the order Windows, Unix, Mac OS X. Labels with all three archives, or with none, should read as they do today. The install-time name and the validity rule must not change.

The action holds three archive names, one each for Windows, Unix and Mac OS X. `isInInvalidState` returns true only when all three are null or whitespace, so one configured platform is enough to pass. The designer label is just as lenient: it is the prefix plus the first nonblank name for the host platform. Between them, an author gets no hint that two of the three platforms are empty.

Tightening `isInInvalidState` is the obvious alternative, and I reject it. Shipping an updater for only one platform is a legitimate choice, and a project that does so today would suddenly be flagged. What is missing is information, not a prohibition. The label is the right place for it, because it is what the author sees for the action, and it can state the gap without judging it. The validity expression therefore stays as it is, and only its comment gains a sentence pointing to the label.

Take an action with only `unixSourceName` set to "client.zip". Today the designer label is the prefix followed by "client". With the change it is the prefix followed by "client (no archive for Windows, Mac OS X)". If Windows also has "client.zip", only Mac OS X is left in the remark. With all three names set, the list is empty, the helper returns an empty string, and the label is exactly what it was.

When nothing is configured, the label already carries the no-source message, and listing all three platforms behind it would only repeat the same fact. The helper asks `isInInvalidState` first and returns an empty string in that case. Using that method rather than a second count keeps one definition of "nothing configured". For the individual platforms I use `isBlank`, which treats null and whitespace alike, just as the validity expression does. A name consisting of spaces is therefore reported as missing, which is correct, since it names no archive.

The position of the remark matters because of the existing extension handling. Any label containing ".zip" loses its last four characters, on the assumption that the extension is at the end. If the remark were joined on before that step, "client.zip (no archive for Unix)" would become "client.zip (no archive for U", keeping the extension and damaging the remark. So I add it after the cut and say so in a comment. The cut itself, with its quirks for names that have ".zip" in the middle, is left alone.

The label also has a use beyond the designer's own display: the build utility passes `getVisualNameSelf()` to its resource error report. In a build where `Beans.isDesignTime()` is true, such a message will carry the remark as well. I consider that acceptable and even helpful, since an author reading about a problem with this action also learns which platforms it leaves out. It still has to be checked that nothing compares the full label text to find the action; that seems unlikely for a string that already varies with the archive name. The install-time branch assigns the fixed `displayName` and never reaches the new code.

The wording is a plain literal in the source. The visible strings of the action probably come from a shared resource table in part, but a new key there would have to be added outside this class, and a lookup without its entry would be worse than an English phrase. The two helpers are private, so nothing is added to what other classes can call, and no new state is stored: the remark is worked out from the three names on each call, so it follows the setters without any refresh of its own.

A test should run in design mode and pin down four cases: one archive set, two set, all three set, and none set. The one-archive case should check the platform order and the comma. It should use a name ending in ".zip", so that both the removed extension and the intact closing parenthesis are verified. A whitespace-only name should count as missing. Outside design mode, the label should equal `displayName` whichever archives are configured, and `isInInvalidState` should stay false with just one.

@@ -88,8 +88,9 @@
 
     /**
      * In the designer the label is the prefix plus the first nonblank source name for the host
-     * platform, or the no-source message when there is none. At install time the fixed display
-     * name is used instead.
+     * platform, or the no-source message when there is none. When some platforms have an archive
+     * and others do not, a note at the end names the ones without. At install time the fixed
+     * display name is used instead.
      */
     public String getVisualNameSelf() {
         String name = "";
@@ -106,6 +107,9 @@
             if (name.indexOf(".zip") != -1) {
                 name = name.substring(0, name.length() - 4);
             }
+            // The note goes on after the cut above, which would otherwise remove the end of the
+            // note instead of the extension.
+            name += this.missingArchiveNote();
         }
         else {
             name = PowerUpdateClient.displayName;
@@ -116,7 +120,8 @@
     @Override
     public boolean isInInvalidState() {
         // The action is invalid only when all three archive names are null or whitespace, so one
-        // configured platform is enough to make it valid.
+        // configured platform is enough to make it valid. The designer label names the platforms
+        // that are still without an archive.
         return (this.unixSourceName == null || this.unixSourceName.trim().equals("")) && (this.windowsSourceName == null || this.windowsSourceName.trim().equals("")) && (this.macSourceName == null || this.macSourceName.trim().equals(""));
     }
 
@@ -149,6 +154,39 @@
             return "update";
         }
         return null;
+    }
+
+    /**
+     * Note for the designer label that names the platforms without an archive, in Windows, Unix,
+     * Mac OS X order; for example, " (no archive for Unix, Mac OS X)". It is empty when every
+     * platform has an archive. It is also empty when none has, because the label then already
+     * shows the no-source message.
+     */
+    private String missingArchiveNote() {
+        if (this.isInInvalidState()) {
+            return "";
+        }
+        String missing = "";
+        if (this.isBlank(this.getWindowsSourceName())) {
+            missing = this.appendPlatform(missing, "Windows");
+        }
+        if (this.isBlank(this.getUnixSourceName())) {
+            missing = this.appendPlatform(missing, "Unix");
+        }
+        if (this.isBlank(this.getMacSourceName())) {
+            missing = this.appendPlatform(missing, "Mac OS X");
+        }
+        if (missing.equals("")) {
+            return "";
+        }
+        return " (no archive for " + missing + ")";
+    }
+
+    /**
+     * Adds a platform to a comma-separated list, which may still be empty.
+     */
+    private String appendPlatform(final String list, final String platform) {
+        return list.equals("") ? platform : list + ", " + platform;
     }
 
     private boolean isBlank(final String str) {
